Merging one note into another is hard to read. The rule "take the other note's value if it is set, otherwise keep ours" is written in two different styles, and the numbers that mean "unset" are bare literals, repeated in the property defaults and the owner handling. Make the rule read uniformly and give the markers a clear meaning. Merge results, defaults and JSON handling must stay the same.

The merge code follows one rule for most fields, but it expresses that rule in two ways. The numeric fields use a one-line `if` that compares against `-1L` or `0L` and then assigns, while `body`, `created` and `offlinePath` use `?.let` purely to run an assignment. The literal `-1L` also appears as the default of `courseId`, `lectureId` and `userId`, and again in `setUser` when there is no owner. Nothing in the code ties these places together, although the merge only works if they all agree on the value.

I want every conditional field to have the same shape: the property is assigned the other note's value, or its own current value if the other one is unset. For nullable properties that is a plain elvis expression. For the `Long` properties, `takeIf` turns the marker into null, so the same elvis operator applies. Naming the markers `UNSET_ID` and `UNSET_POSITION` then lets the defaults, the merge and `setUser` share one definition each. Keeping the `if` statements and only naming the literals would be a smaller step, but it would leave the two styles side by side. `takeIf` may box a `Long`, which is negligible in a merge of a few fields.

I prefer private file-level constants to a companion object. `Note` is `Serializable`, and a companion would add a static member to the class, which can influence a computed serial version. File-level constants leave the class's own members alone. The constructor also keeps its parameter order and default values, which matters because the DAO code builds notes by passing all nine arguments by position.

Take a note with `courseId` 7, `body` "intro" and `position` 125, and merge in one with `courseId` -1, a null `body` and `position` 0. Under the present lines the two `if` conditions are false and the `let` block does not run, so the note keeps 7, "intro" and 125. Under the new lines each left-hand side of the elvis operator is null, so each property is assigned its own value and the result is identical. If the other note has `lectureId` 12 and `position` 30, both versions store 12 and 30. The one mechanical difference is that an unset field is now written back to itself, which is harmless for these plain properties.

Two quirks have to survive. A `position` of 0 still cannot overwrite a nonzero one, and `isSynced` is still copied unconditionally, so a false flag clears a true one. The comments explaining both remain accurate. A test should merge a note whose fields are all unset into a populated one and check that only `isSynced` can change, then merge a fully populated note and check that every value is taken. It should also check that a null owner leaves `userId` at -1.

@@ -16,20 +16,26 @@
 import java.io.Serializable
 import org.threeten.bp.Instant
 
+// Value of courseId, lectureId and userId while no id has been given.
+private const val UNSET_ID = -1L
+
+// Value of position that a merge reads as "no position given".
+private const val UNSET_POSITION = 0L
+
 @JsonAutoDetect
 open class Note(
     override var id: Long,
-    var courseId: Long = -1L,
-    var lectureId: Long = -1L,
+    var courseId: Long = UNSET_ID,
+    var lectureId: Long = UNSET_ID,
     var body: String? = null,
-    var position: Long = 0L,
+    var position: Long = UNSET_POSITION,
     @set:JsonDeserialize(converter = DateStringToInstantConverter::class)
     var created: Instant? = null,
     @JsonIgnore
     var offlinePath: String? = null,
     @JsonIgnore
     var isSynced: Boolean = false,
-    var userId: Long = -1L
+    var userId: Long = UNSET_ID
 ) : SimpleEntity<Note>, Serializable {
 
     /**
@@ -48,17 +54,18 @@
             return
         }
 
-        if (other.courseId != -1L) courseId = other.courseId
-        if (other.lectureId != -1L) lectureId = other.lectureId
-        other.body?.let { body = it }
+        // Each field takes the other note's value if that is set, and otherwise keeps its own.
+        courseId = other.courseId.takeIf { it != UNSET_ID } ?: courseId
+        lectureId = other.lectureId.takeIf { it != UNSET_ID } ?: lectureId
+        body = other.body ?: body
         // A position of 0 counts as unset, so a merge can never move a nonzero position back to 0.
-        if (other.position != 0L) position = other.position
-        other.created?.let { created = it }
-        other.offlinePath?.let { offlinePath = it }
+        position = other.position.takeIf { it != UNSET_POSITION } ?: position
+        created = other.created ?: created
+        offlinePath = other.offlinePath ?: offlinePath
         // isSynced is copied without a check, so merging a copy whose flag is false clears a true
         // flag.
         isSynced = other.isSynced
-        if (other.userId != -1L) userId = other.userId
+        userId = other.userId.takeIf { it != UNSET_ID } ?: userId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +90,6 @@
     @JsonProperty("owner")
     private fun setUser(user: MinimalUser?) {
         // A missing or null owner sets userId back to -1.
-        userId = user?.id ?: -1L
+        userId = user?.id ?: UNSET_ID
     }
 }
